The cached charter-order list can only be read back as the newest ten orders, because that limit is fixed inside the query. Screens that need a shorter preview or a longer history must fetch everything and trim it themselves. The cache should let a caller ask for the newest N orders, newest first. Existing calls for the newest ten must behave exactly as they do now.

Today queryTenOrder loads every cached row through getAll. If there are fewer than two rows it returns that list as is. Otherwise it walks backwards from the last index down to Math.max(0, beans.size() - 10) and collects the rows into a fresh list. The only thing that ties this to "ten" is the literal 10 in the loop bound and the comment beside it. Everything else is already a general "newest N, reversed" routine. A caller who wants three rows or fifty has no way to say so and has to take ten or take everything.

I plan to move the body into a new public method that takes the count, and turn queryTenOrder into a one-line delegation that passes a named constant of 10. That keeps the name and result of queryTenOrder stable for anything that calls it now. I could have added a second copy of the loop with a different bound, but that duplicates the reversal logic, and the small-list shortcut would then live in two places. I could also have changed queryTenOrder's own signature, but that breaks every existing call. The constant sits next to the instance field so the default is named, not buried in a loop bound.

The new method needs a rule for a count of zero or below. With the old loop shape, a count of 0 makes the lower bound beans.size(), so the loop adds nothing, but the shortcut for fewer than two rows would still return one row. A negative count would raise the lower bound above the last index and also yield nothing, again except through the shortcut. To be consistent, a non-positive count returns a new empty list up front and does not touch the database. For a count of one or more, the fewer-than-two shortcut is still correct, because at most one row exists and the count allows at least one. A count larger than the table is clamped by Math.max(0, ...), so it returns every row, newest first.

For example, with 11 cached rows, queryTenOrder currently returns indices 10 down to 1. After the change it passes 10 through and returns exactly the same ten rows in the same order. Asking the new method for a count of 3 on those 11 rows gives indices 10, 9 and 8. A count of 0 gives an empty list even when one row is cached. Before, there was no way to express that request at all.

A test should pin down four cases. queryTenOrder must be unchanged for 0, 1, 10 and 11 rows. A count smaller than the table must return the right tail, reversed. A count larger than the table must return all rows, reversed. Zero and negative counts must return an empty list. No callers need changes, since clearAll and updataOrder are untouched.

@@ -22,6 +22,11 @@
 public class UserCharteredBusDao extends BaseDao<ListUserCharterOrderListCBBean, String> {
 
   private static UserCharteredBusDao uInstance;
+
+  /**
+   * 最新订单查询的默认条数
+   */
+  private static final int DEFAULT_LATEST_COUNT = 10;
 
   private UserCharteredBusDao() {
   }
@@ -82,15 +87,28 @@
    */
 
   public List<ListUserCharterOrderListCBBean> queryTenOrder() {
+    return queryLatestOrders(DEFAULT_LATEST_COUNT);
+  }
+
+  /**
+   * 查询最新的指定条数数据
+   *
+   * @param count
+   */
+  public List<ListUserCharterOrderListCBBean> queryLatestOrders(int count) {
+    // A non-positive count asks for no rows at all.
+    if (count <= 0) {
+      return new ArrayList<>();
+    }
     List<ListUserCharterOrderListCBBean> beans = getAll();
     // Zero or one row is returned without copying or reversing.
     if (beans.size() < 2) {
       return beans;
     }
     List<ListUserCharterOrderListCBBean> reBeans = new ArrayList<>();
-    // Returns at most the last 10 rows with the last row first. Example: 11 rows yields
-    // indices 10 down to 1.
-    for (int i = beans.size() - 1; i >= Math.max(0, beans.size() - 10); i--) {
+    // Returns at most the last count rows with the last row first. Example: 11 rows and a
+    // count of 10 yields indices 10 down to 1.
+    for (int i = beans.size() - 1; i >= Math.max(0, beans.size() - count); i--) {
       reBeans.add(beans.get(i));
     }
     return reBeans;
